When the daily cough and snore card content view rejects its context, it throws but still ends up holding a peer, and any later injection attempt silently passes. A view whose context was refused should be left without a peer and be refused again on every attempt, so nothing can use it as if it were properly set up.

injectPeer does its work only while peer is null, and it writes the field as soon as the cast to PeerHolder and getPeer succeed. Only afterwards does it unwrap the context and throw an IllegalStateException if the result is not a ComponentContextWrapper. The comment above the loop even admits the consequence: peer is already set, so later calls skip the check. The null check thus treats a half-finished injection as a finished one.

I want peer to be written only once both conditions hold. The result of getPeer goes into a local, and the field is assigned after the context check. Moving the context check ahead of the cast would also work, but a view failing both conditions would then report the context instead of the missing entry point. Keeping the order means the first failure is the same one as today, with the same message and cause. Clearing the field in the failing branch would work too, but it would leave a moment where peer holds a value the view is about to refuse.

Take a view whose component is a PeerHolder but whose context unwraps to a plain non-wrapper context. Today the first call throws with peer non-null, and a second call returns normally. With the local, the first call throws the same exception, peer is still null, and the second call throws again. With a context that ends in a ComponentContextWrapper, the first call sets peer and the second does nothing, both now and afterwards. CoughSnoreCardViewBinder reads rootView.peer directly, so for an accepted view it gets the same peer as before.

One visible side effect is that a retry after a refused context asks the component for a peer again; whether that builds a new one depends on the component and still has to be checked, but the rejected one is never kept. The comments on the field and in the method describe the old order and need to follow. A test should pin down that peer is null after a refused context, that a repeated attempt throws again, and that a second call on an accepted view keeps the same peer instance.

@@ -22,8 +22,8 @@
 public final class DailyDisturbancesCoughSnoreCardContentItemView
     extends DailyDisturbancesCoughSnoreCardContentItemViewBase {
   /**
-   * Stays null until injectPeer succeeds in its cast, and then holds the same peer for the life of
-   * the view.
+   * Stays null until injectPeer has obtained the peer and accepted the context, and then holds the
+   * same peer for the life of the view.
    */
   public DailyDisturbancesCoughSnoreCardContentItemViewPeer peer;
 
@@ -64,12 +64,14 @@
   /**
    * Guarded by the null check, so a second call from onFinishInflate after construction-time
    * injection does nothing. A component lacking PeerHolder becomes an IllegalStateException that
-   * carries the cast failure as its cause.
+   * carries the cast failure as its cause. Any failure leaves peer null, so a later call runs every
+   * check again.
    */
   private final void injectPeer() {
     if (peer == null) {
+      DailyDisturbancesCoughSnoreCardContentItemViewPeer injectedPeer;
       try {
-        peer = ((PeerHolder) generatedComponent()).getPeer();
+        injectedPeer = ((PeerHolder) generatedComponent()).getPeer();
       } catch (ClassCastException cce) {
         // Explicit error message.
         throw new IllegalStateException(
@@ -80,8 +82,8 @@
       }
 
       // Unwraps until a component, component-owner or activity context, or a context that is not a
-      // wrapper. If the result is not a ComponentContextWrapper it throws, but peer is already
-      // set, so later calls skip the check.
+      // wrapper. If the result is not a ComponentContextWrapper it throws before peer is set, so
+      // later calls repeat the check.
       Context context = getContext();
       while (context instanceof ContextWrapper) {
         if (context instanceof GeneratedComponentOwner
@@ -97,6 +99,9 @@
             "TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
         );
       }
+
+      // Published last, so that a view with a rejected context never holds a peer.
+      peer = injectedPeer;
     }
   }
 }
